The header writes the encoding, version and file name straight into double-quoted attributes. A file name that contains a double quote cannot survive a round trip: the reader cuts the name at the quote and keeps going, so the wrong name comes back without any error. Names with `&` or `<` also make the header invalid XML, even though it starts with an XML declaration. Attribute values should be written as escaped XML attribute text and turned back into the original text when the header is read. Headers written today with plain names must read back exactly as they do now.

The header has a fixed layout. `toString` appends the literal pieces `HDR_MERLIN_0` to `HDR_MERLIN_4` with `this.encoding`, `this.version`, `this.inFileName` and `this.inFileSize` placed between them. No value is transformed on the way out. The stream constructor works the other way. In the odd read modes it collects characters until the first `"`, stores the buffer as the value, puts the quote back and moves to the next literal. The value ends at the first double quote, whatever comes after it.

That silently breaks file names that contain a quote. Take `a"b.txt`. The output is `fileName="a"b.txt" fileSize="12"`. Mode 5 stops at the first quote and stores `inFileName = "a"`. Mode 6 then starts with the buffer `"` and appends `b.txt" fileSize="`. Literals are matched with `endsWith`, so `" fileSize="` still matches at the end of that buffer. The size parses, the CDATA marker is found, and the caller gets the name `a` with no exception. The same happens to `version` or `encoding` if either contains a quote, though that is far less likely than for a user-supplied file name.

Ampersands and angle brackets round-trip through this reader today, because only the quote ends a value. They do make the header text invalid XML, though, and it starts with `<?xml version="1.0"`. Anything that treats the payload file as XML fails on a name like `R&D.txt`.

The fix that fits is the one XML already defines: escape attribute values when writing and unescape them when reading. Escaping `&`, `"`, `<` and `>` as `&amp;`, `&quot;`, `&lt;` and `&gt;` means a written value never contains a raw double quote. The byte-by-byte reader needs no change to its state machine. It still stops at the first `"`, and that is now always the real end of the attribute. Reading stays a single pass with the same modes. The only difference is that mode 1, 3 and 5 values go through an unescape step before they are stored.

I also considered rejecting such names in the constructor, or replacing the quote with another character. Rejecting would break callers. `Merlin` builds the header from `inFile.getName()` and cannot really refuse a file that exists. Replacing the quote would lose information that escaping keeps. Making the reader look for a quote followed by the next literal would be fragile, and it would still leave the header invalid XML.

I put the two helpers, `escapeAttr` and `unescapeAttr`, next to the header literals as package-level statics, so the format details stay together. `escapeAttr(null)` returns null, so `StringBuffer.append` still prints `null` for an unset field, as it does today. `unescapeAttr` returns its input unchanged when there is no `&`. Every header written so far with an ordinary name therefore reads back exactly as before, including the version strings that `MerlinEncode` compares with `equals`.

Unescaping has to cope with headers written before this change, which may hold a raw `&`. My rule is that an `&` is decoded only when a `;` follows it and the text between them is one of `amp`, `quot`, `lt`, `gt` or `apos`. In every other case the `&` is copied as it is and scanning continues from the next character. So an old `R&D.txt` still reads as `R&D.txt`, and so does a stray `a&b;c`. The one ambiguous case is an old header whose raw name literally contained something like `&amp;`. That name is now read as `&`, which I accept as the price of standard escaping. `&apos;` is decoded even though the writer never emits it, since any XML tool editing the header may produce it.

The size attribute is numeric, so it is neither escaped nor unescaped and its parsing is untouched. The basename step in the first constructor runs before any escaping and only looks at slashes, so it is unaffected. The parser still maps each byte to one char, so this change does not address non-ASCII names. I am not claiming it does.

Two comments need updating: the file-level description of `toString` and the constructor, and a note at the point where values are stored, saying they are unescaped. A test should pin down these cases:
- `new MerlinHeader("v", "a\"b.txt", 12, "UTF-8").toString()` contains `fileName="a&quot;b.txt"`.
- Feeding that string back through a `ByteArrayInputStream` gives `getInFileName()` equal to `a"b.txt` and `getInFileSize()` equal to 12.
- `R&D <1>.txt` round-trips unchanged.
- A hand-written old header with `fileName="R&D.txt"` reads back as `R&D.txt`.
- A plain header produces exactly the same text as before.

With these lines, `a"b.txt` is written as `fileName="a&quot;b.txt"`. Mode 5 collects `a&quot;b.txt` up to the real closing quote, and the unescape turns it into `a"b.txt`. Mode 6 then sees only `" fileSize="`, as it does for any other name. `R&D.txt` is written as `R&amp;D.txt` and read back as `R&D.txt`, and the header text is now well-formed.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses the text header placed before a CDATA payload, which records encoding,
  * version, bare file name and file size. toString writes the literal parts in order with the four
- * values between them. The stream constructor reads the same layout back one byte at a time and
- * leaves the stream just after the opening CDATA marker.
+ * values between them, escaping the text values as XML attribute text so that quotes, ampersands
+ * and angle brackets cannot end an attribute early. The stream constructor reads the same layout
+ * back one byte at a time, unescapes the text values and leaves the stream just after the opening
+ * CDATA marker.
  */
 package com.dalrolia.common.core.boot.merlin.header;
 
@@ -27,6 +29,62 @@
 	static String HDR_MERLIN_2                 = HDR[4];
 	static String HDR_MERLIN_3                 = HDR[6];
 	static String HDR_MERLIN_4                 = HDR[8];
+
+	/**
+	 * Escapes a value for use inside a double-quoted attribute of the header, so that it never
+	 * holds a raw double quote. A null value is returned as is.
+	 */
+	static String escapeAttr( String value ) {
+		if( value == null ) {
+			return null;
+		}
+		StringBuffer result = new StringBuffer(value.length()+16);
+		for( int i=0; i<value.length(); i++ ) {
+			char ch = value.charAt(i);
+			switch( ch ) {
+			case '&':	result.append("&amp;");		break;
+			case '"':	result.append("&quot;");	break;
+			case '<':	result.append("&lt;");		break;
+			case '>':	result.append("&gt;");		break;
+			default:	result.append(ch);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Reverses escapeAttr. Only the named entities amp, quot, lt, gt and apos are decoded; any
+	 * other '&' is kept as it is, so headers written without escaping still read back unchanged.
+	 */
+	static String unescapeAttr( String value ) {
+		if( value.indexOf('&') < 0 ) {
+			return value;
+		}
+		StringBuffer result = new StringBuffer(value.length());
+		int i = 0;
+		while( i < value.length() ) {
+			char ch = value.charAt(i);
+			int end = ch=='&' ? value.indexOf(';', i) : -1;
+			String entity = end>i ? value.substring(i+1, end) : "";
+			if( "amp".equals(entity) ) {
+				result.append('&');
+			} else if( "quot".equals(entity) ) {
+				result.append('"');
+			} else if( "lt".equals(entity) ) {
+				result.append('<');
+			} else if( "gt".equals(entity) ) {
+				result.append('>');
+			} else if( "apos".equals(entity) ) {
+				result.append('\'');
+			} else {
+				result.append(ch);
+				i++;
+				continue;
+			}
+			i = end+1;
+		}
+		return result.toString();
+	}
 
 	private String version;
 	private String inFileName;
@@ -79,12 +137,14 @@
 			case 5:
 			case 7:
 				if( ch=='"' ) {
+					// Text values were written escaped, so a raw quote always ends the value;
+					// they are unescaped here before being stored.
 					if( readMode == 1 ) {
-						this.encoding = buff.toString();
+						this.encoding = unescapeAttr(buff.toString());
 					} else if( readMode == 3 ) {
-						this.version = buff.toString();
+						this.version = unescapeAttr(buff.toString());
 					} else if( readMode == 5 ) {
-						this.inFileName = buff.toString();
+						this.inFileName = unescapeAttr(buff.toString());
 					} else if( readMode == 7 ) {
 						// Integer.parseInt throws NumberFormatException for a non-numeric size or
 						// one beyond int range.
@@ -133,11 +193,11 @@
 	public String toString() {
 		StringBuffer result = new StringBuffer(100);
 		result.append(HDR_MERLIN_0);
-		result.append(this.encoding);
+		result.append(escapeAttr(this.encoding));
 		result.append(HDR_MERLIN_1);
-		result.append(this.version);
+		result.append(escapeAttr(this.version));
 		result.append(HDR_MERLIN_2);
-		result.append(this.inFileName);
+		result.append(escapeAttr(this.inFileName));
 		result.append(HDR_MERLIN_3);
 		result.append(this.inFileSize);
 		result.append(HDR_MERLIN_4);
